The API docs for the activity/channel link present both identifiers as optional and give them the same display position. A client can therefore read a half-filled body as valid. The docs should mark both as mandatory, with the activity channel identifier first, without changing request handling.

Both fields carry an ApiModelProperty with a value, a dataType and position = 0. Neither sets required, and that attribute defaults to false, so the published model says either identifier may be left out. That contradicts the descriptions, where each one is labelled (PK). It also contradicts how the bean is used: the admin delete takes both identifiers from the request body and passes them on together, so a link is addressed by the pair. Creation probably needs both too, given the PK labels, though the service's own handling still has to be checked.

The equal positions are a smaller fault of the same kind. Position exists to order properties explicitly, and 0 against 0 expresses no order, so the result is left to whatever tie-break the documentation tool applies. Keeping activityChanId at 0 and moving chanId to 1 states the order in which the fields are already declared.

Take a body holding only chanId = "C01". Under the present annotations the documented model accepts it, because activityChanId is optional. With required = true on both, the same body no longer matches the model, while one with activityChanId = "A01" and chanId = "C01" matches before and after. I prefer this to throwing from the setters or adding validation constraints: those would change what the server does with requests it binds today, whereas the fault lies in what the documentation promises. I also put the pairing into the field comments, since (PK) on each field alone can be read as two independent keys.

Field names, types and description texts stay as they are, so binding is unaffected. What consumers will notice is that both properties become required in the generated model, and a client generated from it may start insisting on both. A test can read the two annotations by reflection and pin down that required is true on each and that the positions are 0 and 1.

@@ -15,12 +15,26 @@
  **/
 public class ChanActivityChanBo  implements Serializable {
     private static final long serialVersionUID = 1L;
-    /** 活动中台渠道标识号(PK) **/
-    @ApiModelProperty(value = "活动中台渠道标识号(PK)", dataType = "String", position = 0)
+    /**
+     * 活动中台渠道标识号(PK)
+     * 与 chanId 共同确定一条关联，接口文档中两者均为必填
+     **/
+    @ApiModelProperty(
+            value = "活动中台渠道标识号(PK)",
+            dataType = "String",
+            required = true,
+            position = 0)
     private String activityChanId;
 
-    /** 中台渠道标识号(PK) **/
-    @ApiModelProperty(value = "中台渠道标识号(PK)", dataType = "String", position = 0)
+    /**
+     * 中台渠道标识号(PK)
+     * 与 activityChanId 共同确定一条关联，接口文档中两者均为必填
+     **/
+    @ApiModelProperty(
+            value = "中台渠道标识号(PK)",
+            dataType = "String",
+            required = true,
+            position = 1)
     private String chanId;
 
 
